A feed load hands the whole list of raw fragments to the repository in a single save, however long the list is. For a very large load, the size of that one save cannot be limited short of overriding the save step. Let whoever configures the load process set an optional maximum number of items per save, with larger loads saved in consecutive portions, in list order, under the same loading action. Without the setting, everything must behave as it does today. Reject a negative maximum. Document that portions saved before a failure are not undone by the process.

The save step is one statement: saveData passes the action, the pool and the complete data list to the repository. Nothing in it looks at how many items there are, so a list of ten fragments and a list of several hundred thousand are treated alike. The size of a single repository call is decided entirely by whoever submits the data.

That is awkward because the cost of a save probably grows with the list, in memory held and in time spent inside one call. The method is protected, so a subclass can already split the list. But that means writing a subclass for what is really a number, and each one would have to get the index arithmetic right. A plain property on the process fits better, next to the setters it already has.

The default has to be the present behaviour. The factory creates the process with new and sets the action service, feed service, repository and context, so it will not supply a batch size. I therefore use an int field that starts at 0, where 0 means no splitting, and I leave @Required off the setter. With 0, saveData makes exactly the call it makes now, with the same list object.

The same single call also serves any list that fits in one batch. This matters for the empty list: today it still reaches the repository once, and a bare loop over batches would silently skip that call. Testing whether data.size() is at most the batch size, before any looping, keeps the empty case as it is even when a batch size is configured.

Take 2500 items. Under the present lines the repository gets one save with 2500 items. With a batch size of 1000, the new lines make three saves, covering indexes 0 to 999, 1000 to 1999 and 2000 to 2499, so the last one carries 500 items. With the same batch size and exactly 1000 items there is one save with the original list, and with 1001 items there are two, the second holding a single item.

I compute the end of each batch as the start plus the smaller of the batch size and the remaining count. The more obvious form, the smaller of start plus batch size and the total, can overflow an int when both the batch size and the list are enormous. That is unlikely in practice, but the safe form costs nothing. Because the loop is only entered with a positive batch size and at least one item remaining, every pass moves forward and it must end.

Each batch is a subList view instead of a copy. The point of the option is to make individual saves smaller, and copying would add allocation for no gain. The repository already receives the caller's own list by reference, so a view brings no new sharing of the elements. It does mean the list must not change in size during the load, and it is worth checking that the repository does not hold on to the list after save returns.

The real trade-off is failure. If the second of three batches throws, the first has already been handed over successfully, and the third is never attempted. The exception leaves saveData unchanged and reaches the existing catch block, which logs it, calls failDataLoading and throws the IllegalStateException. Since every batch uses the same action, the earlier fragments stay tied to an action that goes through the failure path. I do not try to remove them here, since this class has no visible means of deleting fragments, but I state it in the comment beside that call. Whether one large save is atomic today depends on the repository, so anyone turning the option on should check what they give up.

A negative size has no sensible meaning, and treating it as 0 would hide a configuration mistake. The setter rejects it with an IllegalArgumentException, so the error shows up where the value is set and not in the middle of a load. I also write a debug message after each batch with the running total, so that a failure part way through can be placed. It uses two arguments, like the other parameterised log calls, and appears only when splitting actually happens.

Tests should use a mocked repository. They should pin down one call with the same list instance when no size is set, one call for an empty list with a size set, and one call when the count equals the size. The 2500 by 1000 case should check three calls in order with the same action and pool, and contents that add up to the input. A further case should make the second save throw and verify that no third save follows and that the action is failed. The last should check that -1 is refused and 0 accepted.

@@ -29,6 +29,8 @@
 	private DataLoadingModificationService actionService;
 	private RawFragmentDataRepository repository;
 	private DataHubFeed feedData;
+	/** Largest number of items saved in one call, or 0 to save all items in one call. */
+	private int batchSize = 0;
 
 
 	@Override
@@ -54,6 +56,8 @@
 			log.error("Failed to load items to feed '{}'", this.feedData.getName(), e);
 			// pool and action stay null if the step that sets them threw. failDataLoading must
 			// therefore accept a null action.
+			// Batches saved before the failure are not removed here. They stay tied to the failed
+			// action.
 			failDataLoading(action, pool);
 			throw new IllegalStateException("Failed to load items to feed '" + this.feedData.getName() + "'", e);
 		}
@@ -76,7 +80,9 @@
 	}
 
 	/**
-	 * Saves all {@code data} to repository.
+	 * Saves all {@code data} to repository. The items go in one call, unless a batch size is set and
+	 * there are more items than that. They are then saved batch by batch, in list order, and the
+	 * first batch that fails stops the rest.
 	 *
 	 * @param action
 	 * 		loading process
@@ -89,7 +95,40 @@
 	 */
 	protected void saveData(final DataLoadingAction action, final DataHubPool pool, final List<RawFragmentData> data) throws PoolingException
 	{
-		this.repository.save(action, pool, data);
+		if (this.batchSize == 0 || data.size() <= this.batchSize)
+		{
+			this.repository.save(action, pool, data);
+		}
+		else
+		{
+			saveInBatches(action, pool, data);
+		}
+	}
+
+	/**
+	 * Saves {@code data} to repository in consecutive batches of at most the configured batch size.
+	 *
+	 * @param action
+	 * 		loading process
+	 * @param pool
+	 * 		target pool
+	 * @param data
+	 * 		loaded data
+	 * @throws PoolingException
+	 * 		if one of the batches can't be saved to the target pool
+	 */
+	private void saveInBatches(final DataLoadingAction action, final DataHubPool pool, final List<RawFragmentData> data) throws PoolingException
+	{
+		final int total = data.size();
+		int from = 0;
+		while (from < total)
+		{
+			// Limiting by the remaining count keeps the end index from overflowing.
+			final int to = from + Math.min(this.batchSize, total - from);
+			this.repository.save(action, pool, data.subList(from, to));
+			log.debug("Saved {} of {} items to data feed", to, total);
+			from = to;
+		}
 	}
 
 	/**
@@ -166,4 +205,22 @@
 	{
 		this.repository = repo;
 	}
+
+	/**
+	 * Optional. Sets the largest number of items passed to the repository in one call. With the
+	 * default of 0 all items are saved in one call, whatever their number.
+	 *
+	 * @param size
+	 * 		items per batch, or 0 for no batches
+	 * @throws IllegalArgumentException
+	 * 		if {@code size} is negative
+	 */
+	public void setBatchSize(final int size)
+	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("Batch size must not be negative: " + size);
+		}
+		this.batchSize = size;
+	}
 }
